The share grid can only be filled once. The adapter stores whatever list it is handed and never tells the grid about it. So once the dialog is showing, adding or dropping a share target leaves the grid stale, or out of step with its item count if the caller edits the list in place.

Keys with no entry in ShareConstants.shareItems still take up a cell. That cell is blank but still clickable, and tapping it reports the unknown key.

The adapter should own the keys it shows. It should show only keys it can draw, each once, and allow single targets to be added or removed while the grid is visible.

Today setShareList just assigns the caller's ArrayList to the field and returns. getItemCount reads the size of that same list, and onBindViewHolder reads keys from it by position. The javadoc says plainly that nothing is notified. That works for ShareDialog's one use, where the list is set before the adapter is attached and the first layout reads it. Any later change cannot reach the grid. A second call to setShareList swaps the data but the views stay as they were. Editing the caller's list in place changes getItemCount under the grid without telling it, which is the usual way a RecyclerView ends up with inconsistent positions.

The second gap is in onBindViewHolder. The key is looked up in ShareConstants.shareItems, and a missing key gives a null bean, which initItem skips. That avoids a crash. But the click listener is still set on the same holder and still passes the unknown key to listener.share. Take a list of three keys where the middle one has no entry. Today getItemCount returns 3, the middle slot of the four-column row is empty but reacts to taps, and the dialog receives a key it cannot handle. A list with the same known key twice shows two identical cells.

I want the adapter to keep its own list. setShareList builds a fresh ArrayList from the input and keeps only keys that are non-null, have an entry in shareItems, and are not already in the new list. Then it calls notifyDataSetChanged. For the three-key example the grid now shows two cells. If the first and last keys are the same, it shows one. Calling notifyDataSetChanged before attachment is harmless because there are no observers yet, so ShareDialog's current order of calls still works and the first layout still sees the keys. A null argument keeps its current meaning: the field becomes null, and the existing isEmpty check in onBindViewHolder and CollectionUtils.size in getItemCount still treat that as an empty grid.

I considered keeping the caller's reference and asking callers to call notifyDataSetChanged themselves. That leaves the unknown-key cells in place and keeps the in-place mutation hazard. Copying once at the boundary fixes both. The visible difference for a caller is that getShareList now returns the adapter's filtered copy rather than the object that was passed in, and changing the original list afterwards no longer affects the grid. The javadoc on getShareList and setShareList has to say so.

For changes after attachment, a full reset is heavier than needed. Two small public methods fit better. addShareItem appends a known key that is not already present and calls notifyItemInserted at the new last position. removeShareItem finds the key with indexOf, removes it and calls notifyItemRemoved at that position. Both return a boolean so the caller knows whether anything happened. An unknown or duplicate key is not added, and a key that is not present is not removed. If the list is still null, addShareItem creates it first. removeShareItem treats a null list as a miss. The membership check goes into a small private helper so setShareList and addShareItem use the same rule.

The grid helper is unaffected. GridLayoutHelper with four columns and autoExpand false just places however many items the adapter reports, so inserting a fifth key starts a second row and removing one pulls the later cells back.

The click listener already captures the key, not the position. This matters now, because notifyItemRemoved shifts the later items without rebinding them. A cell that moves from position 3 to 2 keeps a listener holding its own key, and that key is still correct. A listener that read shareList.get(position) at click time would now be wrong. The comment that says a recycled view reports the key of its current position needs rewording: the listener holds the key the view was bound with, which stays right when items shift. The comment that says an unknown key gives a null bean is no longer true either, because unknown keys never reach binding. I will say that instead, while keeping the null-tolerant initItem call, since that costs nothing.

The class header should also say that keys without an entry are left out and that the list can change while the grid is shown, so the next reader knows the adapter owns its data.

A test should check three things. First, setShareList with a known key, an unknown key, null and the known key again gives getItemCount 1, and getShareList holds just that key. Second, editing the original list afterwards leaves getItemCount unchanged. Third, addShareItem returns false for an unknown key and for a duplicate, returns true otherwise and raises the count by one, and removeShareItem returns false for an absent key and true for a present one. With a registered AdapterDataObserver, it should check that add reports an insertion at size minus one and remove reports a removal at the old index.

@@ -1,7 +1,9 @@
 /*
  * Feeds the share grid. Each key in the list becomes one cell whose icon and label come from
  * ShareConstants.shareItems. Tapping a cell passes the key back to the ShareItemListener given at
- * construction; in ShareDialog that listener is the dialog itself.
+ * construction; in ShareDialog that listener is the dialog itself. Keys without an entry in
+ * ShareConstants.shareItems, and repeated keys, are left out, and the list can be changed while the
+ * grid is showing.
  */
 package com.dorrotor.base_lib.widget.share.adapter;
 
@@ -54,14 +56,14 @@
             return;
         }
 
-        // Final so the click listener below can capture it. An unknown key gives a null bean, and
-        // initItem skips it.
+        // Final so the click listener below can capture it. Unknown keys are filtered out when the
+        // list is set, so the bean is normally present; initItem still skips a null one.
         final String shareItem = shareList.get(position);
 
         holder.initItem(ShareConstants.shareItems.get(shareItem));
 
-        // A new listener is set on every bind, so a recycled view reports the key of its current
-        // position.
+        // A new listener is set on every bind and holds the key itself, not the position, so it
+        // stays right when later items shift after a removal.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,15 +81,65 @@
         return CollectionUtils.size(shareList);
     }
 
+    /**
+     * Returns the adapter's own filtered copy of the keys, not the list passed to setShareList.
+     */
     public ArrayList<String> getShareList() {
         return shareList;
     }
 
     /**
-     * Stores the reference without notifying the adapter. ShareDialog calls this before attaching
-     * the adapter, so the first layout sees the keys.
+     * Replaces the keys shown in the grid. Keys without an entry in ShareConstants.shareItems and
+     * repeated keys are dropped. The adapter keeps its own copy, so later changes to the passed list
+     * do not reach the grid. Observers are notified, so this works before and after attaching.
      */
     public void setShareList(ArrayList<String> shareList) {
-        this.shareList = shareList;
+        if (null == shareList) {
+            this.shareList = null;
+        } else {
+            ArrayList<String> knownItems = new ArrayList<>();
+            for (String key : shareList) {
+                if (isKnownItem(key) && !knownItems.contains(key)) {
+                    knownItems.add(key);
+                }
+            }
+            this.shareList = knownItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one key at the end of the grid. Returns false if the key is unknown or already shown.
+     */
+    public boolean addShareItem(String key) {
+        if (!isKnownItem(key)) {
+            return false;
+        }
+        if (null == shareList) {
+            shareList = new ArrayList<>();
+        }
+        if (shareList.contains(key)) {
+            return false;
+        }
+        shareList.add(key);
+        notifyItemInserted(shareList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes one key from the grid. Returns false if the key is not shown.
+     */
+    public boolean removeShareItem(String key) {
+        int position = null == shareList ? -1 : shareList.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        shareList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean isKnownItem(String key) {
+        return null != key && null != ShareConstants.shareItems.get(key);
     }
 }
